Deleting a linked spreadsheet only works if the caller passes a record that was read back from the table. A record built by the caller from a spreadsheet id carries the default row id 0, so the delete silently matches nothing. The Completable still completes and the sheet stays linked, so the count and the last saved time never change. Deleting should also work for such records by matching on the spreadsheet id, which is what the sheet is known by everywhere else. Records that carry a real row id should behave as they do today.

Today `delete(Record)` hands the record to `__deletionAdapterOfRecord`. That adapter's query is `DELETE FROM spreadsheet_list WHERE _id = ?`, and the only value it binds is `entity.getId()`. Its own comment warns that the record must carry the id read from the table and that spreadsheet_id is not consulted. So the whole delete path depends on the caller holding a `Record` produced by `readRecord`.

That requirement is easy to miss. The rest of the DAO works on spreadsheet ids: `updateSavedTime` takes a spreadsheet id, and the insert replaces a row by spreadsheet_id. A caller that knows only the sheet's id will naturally build a `Record`, set the sheet id and pass it in. Its id then keeps the default 0.

The insert explains why 0 never names a stored row. Its placeholder is `nullif(?, 0)`, which turns 0 into NULL so SQLite assigns a fresh key. Rows written through this DAO therefore never have `_id` 0, and `WHERE _id = 0` deletes nothing. Nothing reports this: `createCompletable` completes normally and the row stays put. The invalidation tracker does not run, because no row changed, so `getCountLive` and `getLastSavedTime` keep the same values.

Here is a concrete case. Suppose the table holds one row with `_id` 3 and spreadsheet_id "abc". Deleting a record with id 3 and sheet id "abc" removes it today and keeps doing so. Deleting a record with id 0 and sheet id "abc" today runs `DELETE ... WHERE _id = 0`, removes nothing, and the count stays 1. With the change, id 0 sends the record to a second adapter whose query is `DELETE FROM spreadsheet_list WHERE spreadsheet_id = ?`, bound to "abc". The row goes, and the count observers see 0.

I want the id to stay the primary key for deletion whenever it is present, so existing callers that pass records from `getAll` or `getSheet` see no difference. The switch happens only on id 0, the one value the insert guarantees is never a real key. I considered a single query such as `WHERE _id = ? OR spreadsheet_id = ?`. It would also help callers holding a stale id left over after a replacing insert. But it widens what a record with a real id deletes: an inconsistent record whose id points at one row and whose sheet id points at another would remove both. Choosing by id keeps each record's effect to one identity.

I also considered running an ad-hoc statement inside `delete`, the way `updateSavedTime` prepares its own SQL. But the file already models entity deletes as `EntityDeleteOrUpdateAdapter` instances built once in the constructor. A second adapter, `__deletionBySheetIdAdapterOfRecord`, fits that pattern. Its `bind` mirrors the null handling the insert uses for the sheet id: `bindNull` when `getSheetId()` is null, `bindText` otherwise. It sits next to the existing delete adapter and gets a field of the same type.

Then `delete` picks the adapter inside the transaction lambda. When `record.getId() == 0` it calls the sheet-id adapter's `handle`, otherwise the existing one, and both run in the same `createCompletable(__db, false, true, ...)` transaction as before. The choice happens at subscription, not when `delete` is called, so nothing is read from the record before the Completable is subscribed. That timing matches today, where `handle` also touches the record only inside the lambda.

There are some edge cases. A record with id 0 and a null sheet id binds NULL, and `spreadsheet_id = NULL` is never true in SQLite, so nothing is deleted and the Completable completes. That is the same outcome as today's `_id = 0` for that record. A row could only have `_id` 0 if something wrote it outside this DAO with an explicit key. Such a row would now be unreachable through id 0, but it would still go if its sheet id matched, and this DAO's own inserts never create one.

The header comment implies that spreadsheet_id is unique, since an insert with the same spreadsheet_id replaces the row. If so, the new delete removes at most one row. If the index turns out not to be unique, it would remove every row with that sheet id, which are all links to the same sheet. That still fits what deleting the sheet means, but it is worth checking against the entity definition.

Several comments become false and have to change. The file header says the constructor builds two adapters and that the delete matches only on _id. The class javadoc describes only the replacing insert. The comment on the existing delete adapter says spreadsheet_id is never consulted. The comment inside `delete` says `handle` binds the record's _id. Each now has to describe the two paths. Nothing in the interface or in the database class that constructs this DAO changes: the constructor signature and `getRequiredConverters` stay as they are.

A test should pin down four cases. First, insert a sheet "abc", read it back, and delete that record: the count goes to 0, as before. Second, insert "abc" and delete a fresh record with only sheet id "abc" set: the count goes from 1 to 0 and `getLastSavedTime` returns to null. Third, with "abc" and "def" stored, delete a fresh record for "def" and check that only "abc" remains in `getAll`. Fourth, delete a fresh record with neither id nor sheet id set: it completes without error and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the linked spreadsheets with their sync and save times, offering RxJava values for most
  * reads and writes, LiveData for the count and the latest save time, and a blocking clear. The
- * constructor builds two adapters: an insert that replaces a row with the same spreadsheet_id and
- * a delete that matches only on _id. getAll and getSheet share readRecord to turn the current row
+ * constructor builds three adapters: an insert that replaces a row with the same spreadsheet_id, a
+ * delete that matches on _id, and a delete that matches on spreadsheet_id for records whose id is
+ * still 0 because they were never read back from the table. getAll and getSheet share readRecord
+ * to turn the current row
  * into a Record, so a column change has to be made there and in the insert binding together.
  */
 package app.database;
@@ -30,7 +32,8 @@
 
 /**
  * Room-style DAO for the spreadsheet_list table. A sheet inserted again (same spreadsheet_id)
- * replaces its row.
+ * replaces its row. Deleting a record whose id is 0 removes the row with its spreadsheet_id
+ * instead of matching on _id.
  */
 @SuppressWarnings(value = {"unchecked"})
 public final class SpreadsheetListDaoImpl implements SpreadsheetListDao {
@@ -40,6 +43,8 @@
 
   private final EntityDeleteOrUpdateAdapter<Record> __deletionAdapterOfRecord;
 
+  private final EntityDeleteOrUpdateAdapter<Record> __deletionBySheetIdAdapterOfRecord;
+
   public SpreadsheetListDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRecord = new EntityInsertAdapter<Record>() {
@@ -74,14 +79,32 @@
       @NonNull
       @Override
       protected String createQuery() {
-        // Deletion matches on _id alone, so the Record must carry the id read from the table; its
-        // spreadsheet_id is not consulted.
+        // This deletion matches on _id alone and is used when the Record carries the id read from
+        // the table; its spreadsheet_id is not consulted here.
         return "DELETE FROM `spreadsheet_list` WHERE `_id` = ?";
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, @NonNull final Record entity) {
         statement.bindLong(1, entity.getId());
+      }
+    };
+    this.__deletionBySheetIdAdapterOfRecord = new EntityDeleteOrUpdateAdapter<Record>() {
+      @NonNull
+      @Override
+      protected String createQuery() {
+        // Used for a Record whose id is still 0; a null spreadsheet_id binds NULL and matches no
+        // row.
+        return "DELETE FROM `spreadsheet_list` WHERE `spreadsheet_id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SQLiteStatement statement, @NonNull final Record entity) {
+        if (entity.getSheetId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindText(1, entity.getSheetId());
+        }
       }
     };
   }
@@ -201,8 +224,14 @@
   @Override
   public Completable delete(final Record record) {
     return RxRoom.createCompletable(__db, false, true, (_connection) -> {
-      // handle binds the record's _id and runs the delete inside this transaction.
-      __deletionAdapterOfRecord.handle(_connection, record);
+      // A record read from the table carries its _id. One built from a spreadsheet id keeps the
+      // default 0, which no stored row has (the insert turns 0 into a fresh key), so it is matched
+      // on spreadsheet_id instead. Either way the delete runs inside this transaction.
+      if (record.getId() == 0) {
+        __deletionBySheetIdAdapterOfRecord.handle(_connection, record);
+      } else {
+        __deletionAdapterOfRecord.handle(_connection, record);
+      }
       return Unit.INSTANCE;
     });
   }
